The city chooser opened from the location label on the dealer details screen gets its cities in no particular order, because they are passed on in whatever sequence the dealer page's table happens to yield them. Someone looking for a city has to scan the whole list, and nothing guarantees the same sequence next time. Hand the cities over in a predictable order instead: the city currently chosen first, then all the others by name in Chinese (pinyin) order, whatever language the phone is set to. Each name must still go with its own id.

The cities for the chooser come from collectDealerCitys. When the current embedded activity is the dealer page, it creates fresh cityName and cityId lists, asks the page for its Hashtable of ids to names, and walks the entry set once, appending the key to one list and the value to the other. Nothing between the table and the lists imposes an order. The comment there already admits that Hashtable iteration order is not defined; the code only makes sure that the two lists agree with each other.

That agreement is enough for correctness but not for reading. The order depends on how the keys hash, on the table's size and possibly on insertion history, none of which means anything to a person looking for a city. With three cities it hardly matters. With several dozen it means reading every row, and the sequence may shift once the dealer data changes.

The right place to fix this is where the table is turned into lists. This screen decides what the chooser receives, and it also holds checkedCityId, the one piece of state needed to know which city belongs on top. Sorting inside the chooser would mean reordering two separate parallel lists there. Asking the dealer page for a sorted structure would change the type that getDealerCitys returns for the sake of one consumer.

Sorting cityName after it is filled would be wrong, because cityId would not follow and every name could end up with another city's id. So I sort the entries themselves while id and name are still one object, and split them afterwards. I copy the entry set into an ArrayList, sort that, and fill both lists from each entry in turn. The alignment then holds for the same reason it holds today. A TreeMap keyed by name would be shorter, but two cities with the same name would collapse into one, and a TreeMap keyed by id would give a stable order that tells the user nothing.

For the names, String.compareTo is not good enough: it compares UTF-16 code units, which for Chinese characters has little to do with how people look things up. A Collator for Locale.CHINA gives the pinyin order that readers expect. I choose that locale explicitly and not the phone's default, because the names are most likely Chinese even on a phone set to English, and the default collator there may order them quite differently. Characters with several readings may still land under the more common one, which I accept.

The chosen city goes first because it is the one the user most likely wants to see or move away from. The comparator checks whether either key, as a string, equals checkedCityId, and if exactly one does, that entry wins. Keys in a Hashtable are unique, so at most one entry can match and the comparison stays consistent. Calling equals on the key's string also means that a null checkedCityId simply matches nothing.

Take a table with 110 for 北京, 310 for 上海 and 440 for 广州. Under the present lines the chooser may get them in any of six orders, and the code gives no means to say which. Under the new lines, with checkedCityId still at its default "-1", no key matches and cityId becomes "110", "440", "310", with cityName 北京, 广州, 上海. Once 上海 is chosen and checkedCityId is "310", the next time the table is read gives "310", "110", "440", with the names in step.

A few smaller cases need an answer. If two cities have names that the collator treats as equal, the integer id decides, so the result never depends on the table's own sequence. If getDealerCitys returns null, both lists stay empty, as they do now. If the table itself carries an entry under -1, that entry leads the list until another city is chosen, which seems a sensible place for it.

Nothing changes for whoever opens this screen. ModelsListPage starts it with an ordinary intent, and the cities take no part in that. The lists remain ArrayLists of strings with ids in the same string form, so the chooser gets the same content in a different sequence. It still has to be checked that the chooser shows rows in the order it receives them. With the explicit iterator gone, its import and the unchecked suppression go too, and the comments on the lists and on checkedCityId should state the new order.

A test should feed the dealer page a table whose insertion order differs from pinyin order and check both lists together, index by index, since a test on the names alone would miss a broken pairing. It should repeat this with a chosen city that would otherwise sort last, with two cities sharing a name, and with the default locale set to something other than Chinese.

@@ -3,7 +3,8 @@
  * detail page, each run as an embedded activity by LocalActivityManager. Radio buttons in
  * models_tabs pick the tab. setContainerView starts that tab's activity with the extras it needs
  * and places the activity's window in the container. The location label opens a city chooser,
- * which is filled with the cities read from the live dealer tab. A city returned by the chooser
+ * which is filled with the cities read from the live dealer tab, the chosen city first and the
+ * others ordered by name. A city returned by the chooser
  * switches back to the dealer tab and tells it to reload for that city. initTab fills mTabIds and
  * mTabActivitys, and the two lists must stay index-aligned.
  */
@@ -31,10 +32,13 @@
 import com.raldero.render.dialog.MToastDialog;
 import com.raldero.render.view.MTitleBarView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModelsDealerDetailsPage extends ActivityGroup implements RadioGroup.OnCheckedChangeListener,
@@ -52,11 +56,15 @@
     private ImageView title_bar_left_menu;
     private TextView tv_location;
     private static final int GETCITY = 0;
+    /**
+     * cityName and cityId are parallel lists in the order the chooser receives them: the chosen
+     * city first, then the others by name.
+     */
     ArrayList<String> cityName;// 城市名称集合
     ArrayList<String> cityId;// 城市Id集合
     /**
      * These defaults hold until the chooser returns a city. checkedCityId is sent back to the
-     * chooser on every launch.
+     * chooser on every launch, and it decides which city is put at the top of the lists.
      */
     private String checkedCityId = "-1";
     private String checkedCityName = "未知";
@@ -239,19 +247,18 @@
                 cityName = new ArrayList<String>();// 城市名称集合
                 cityId = new ArrayList<String>();// 城市Id集合
                 ModelsDealerPage modelsDealerPage = (ModelsDealerPage) activity;
-                // Hashtable iteration order is not defined. Each step fills cityId and cityName
-                // from the same entry, so the two lists stay aligned index by index.
+                // Hashtable iteration order is not defined, so the entries are sorted first. Each
+                // step then fills cityId and cityName from the same entry, so the two lists stay
+                // aligned index by index.
                 Hashtable<Integer, String> dealerCitys = modelsDealerPage.getDealerCitys();
                 if (dealerCitys != null) {
-                    Iterator<?> iter = dealerCitys.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        @SuppressWarnings("unchecked")
-                        Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) iter.next();
-                        Object key = entry.getKey();
-                        Object val = entry.getValue();
+                    List<Map.Entry<Integer, String>> entries =
+                            new ArrayList<Map.Entry<Integer, String>>(dealerCitys.entrySet());
+                    sortCitys(entries);
+                    for (Map.Entry<Integer, String> entry : entries) {
                         // Integer keys are sent as strings; for example, 110 becomes "110".
-                        cityId.add(key.toString());
-                        cityName.add(val.toString());
+                        cityId.add(entry.getKey().toString());
+                        cityName.add(entry.getValue());
                     }
                 }
             }
@@ -286,6 +293,28 @@
     }
 
     /**
+     * 城市排序：已选城市置顶，其余按名称排序
+     */
+    private void sortCitys(List<Map.Entry<Integer, String>> entries) {
+        // The Chinese collator is used whatever language the phone is set to, so that the names
+        // are ordered by pinyin.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                boolean aChecked = a.getKey().toString().equals(checkedCityId);
+                boolean bChecked = b.getKey().toString().equals(checkedCityId);
+                if (aChecked != bChecked) {
+                    return aChecked ? -1 : 1;
+                }
+                int result = collator.compare(a.getValue(), b.getValue());
+                // Equal names fall back to the id, so the order never depends on the Hashtable.
+                return result != 0 ? result : a.getKey().compareTo(b.getKey());
+            }
+        });
+    }
+
+    /**
      * 通知经销商页面按所选城市更新
      */
     private void updateDealerPage(String cityId) {
